When a change model names no model that can be found, the Apply Change Model wizard asks for the model's workspace path, and the user has to type it from memory. The wizard already knows which workspace files could be meant, yet it offers none of them. Finish also stays greyed out without saying why, so a typo in the path gives no hint. The page should offer the models in the workspace for selection, still accept a typed path, and explain when the entered path does not name an existing file. When the workspace holds only one model, that model should be chosen already.

Today the page builds a plain single-line Text for the model path. A modify listener sets the page complete only when `findMember(modelText.getText())` on the workspace root returns an IFile, and `setPageComplete(false)` runs once at the end of `createControl`. Nothing helps the user find the path. The label only gives the example `/project/model.dynasim`. If the user enters a wrong path, Finish stays disabled and the page keeps showing the same message it opened with, "No model of the change model … was found.", which says nothing about the input.

The pieces for a better page are already here: the workspace root, and the convention that models are `.dynasim` files addressed by their full workspace path. The handler passes `getModelName()` on to a platform resource URI, so the value has to be exactly such a full path. Workspace paths are what I want to list.

I replace the Text with an editable SWT Combo, created with `SWT.DROP_DOWN | SWT.BORDER`. A Combo offers a list of choices and still lets the user type freely, and its `getText()` behaves like the Text's did. So `performFinish` keeps the same meaning, and `getModelName()` still returns `""` unless Finish was pressed, as the handler expects. The other option the code suggests is a Browse button with a workspace selection dialog. That would pull in the workbench dialog classes, which this file does not use, and it would take an extra click just to see the few models that exist. A drop-down only needs SWT and core resources, which the file already relies on.

The candidates come from a helper that walks the workspace root with a resource visitor and collects the full paths of files whose extension is `dynasim`. I sort the list so the order is stable. The visitor can throw CoreException. If it does, the list may be short or empty, but typing a path still works. So I swallow the exception with a comment instead of failing the wizard. Closed projects are probably skipped by `accept` because their members are not accessible. Either way, the only effect is fewer suggestions.

Validation moves into one method inside the anonymous WizardPage, so the modify listener and the initial check share the same rules. An empty field clears any error and leaves the page incomplete, the same as the initial state today. A path that `findMember` resolves to an IFile clears the error and completes the page. Any other text sets an error message that names the path, "The model <path> does not exist in the workspace.", and leaves the page incomplete. The old comment about Finish and existing workspace files stays true and now sits above the listener that calls this method.

Order matters in `createControl`. Selecting the single candidate can fire a Modify event on some platforms, so I do the selection after `setControl` and then run the validation once explicitly. That replaces the old unconditional `setPageComplete(false)`. With no candidates or several, the field starts empty and the page is incomplete, as before. With exactly one, it starts filled and complete.

Two examples. Take a workspace holding `/demo/model.dynasim` only. Today the page opens with an empty field and Finish disabled. Now the combo shows `/demo/model.dynasim`, Finish is enabled at once, and pressing it makes `getModelName()` return `/demo/model.dynasim`. Now take a workspace with two models where the user types `/demo/modle.dynasim`. Today Finish just stays disabled. Now the page shows "The model /demo/modle.dynasim does not exist in the workspace." and Finish stays disabled until the text is corrected or a listed entry is picked.

Other changes follow from this. The `Text` import goes, and `Combo`, `IResource`, `CoreException` and the `java.util` list types come in. The private field becomes `modelCombo`, and `performFinish` reads from it. No public member changes, so the handler's construction, its `""` check, `isSaveUndoSelected()` and its use of the model name all behave as before. The save-undo checkbox is untouched.

A test should pin down four things. The candidate list holds only `.dynasim` files and lists them by full path in sorted order. A single candidate is preselected and completes the page. A typed non-existent path sets the error message and keeps the page incomplete. Clearing the field removes the error again.

@@ -1,16 +1,22 @@
 package de.fraunhofer.esk.dynasim.analysis.wizards;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Asks for the model that a change model is applied to, when the change model names none that can
@@ -24,7 +30,7 @@
 
 	private String modelName = "";
 
-	private Text modelText;
+	private Combo modelCombo;
 
 	private Button saveUndoButton;
 
@@ -44,24 +50,61 @@
 				new Label(container, SWT.NULL).setText("Change model:");
 				new Label(container, SWT.NULL).setText(file);
 				new Label(container, SWT.NULL).setText("&Model (such as /project/model.dynasim):");
-				modelText = new Text(container, SWT.BORDER | SWT.SINGLE);
-				modelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				modelCombo = new Combo(container, SWT.DROP_DOWN | SWT.BORDER);
+				modelCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				List<String> models = findModels();
+				modelCombo.setItems(models.toArray(new String[models.size()]));
 				// Finish is enabled only when the text names an existing workspace file.
-				modelText.addModifyListener(e -> setPageComplete(ResourcesPlugin.getWorkspace().getRoot()
-						.findMember(modelText.getText()) instanceof IFile));
+				modelCombo.addModifyListener(e -> validateModel());
 				saveUndoButton = new Button(container, SWT.CHECK);
 				saveUndoButton.setText("&Save the undo changes in the change model");
 				saveUndoButton.setSelection(saveUndo);
-				setPageComplete(false);
 				setControl(container);
+				if (models.size() == 1) {
+					modelCombo.select(0);
+				}
+				validateModel();
+			}
+
+			private void validateModel() {
+				String name = modelCombo.getText();
+				if (name.isEmpty()) {
+					setErrorMessage(null);
+					setPageComplete(false);
+				} else if (ResourcesPlugin.getWorkspace().getRoot().findMember(name) instanceof IFile) {
+					setErrorMessage(null);
+					setPageComplete(true);
+				} else {
+					setErrorMessage("The model " + name + " does not exist in the workspace.");
+					setPageComplete(false);
+				}
 			}
 		});
 	}
 
 	public boolean performFinish() {
-		modelName = modelText.getText();
+		modelName = modelCombo.getText();
 		saveUndo = saveUndoButton.getSelection();
 		return true;
+	}
+
+	/**
+	 * @return the sorted workspace paths of all models, offered for selection
+	 */
+	private List<String> findModels() {
+		final List<String> models = new ArrayList<String>();
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().accept(resource -> {
+				if (resource.getType() == IResource.FILE && "dynasim".equals(resource.getFileExtension())) {
+					models.add(resource.getFullPath().toString());
+				}
+				return true;
+			});
+		} catch (CoreException e) {
+			// Without candidates the model can still be typed in.
+		}
+		Collections.sort(models);
+		return models;
 	}
 
 	/**
